A theme's weather view can only receive the theme package's own context today. A view built that way cannot reach the launcher's context, for example to read launcher settings or to inflate against the launcher's theme. Theme authors should be able to declare a second form of the static weather-view method that also receives the launcher's context. When a theme declares that form, it should be used. Themes that declare only the existing one-argument form must keep working exactly as before, and themes with neither form must still get the bundled layout.

Today ViewProvider builds a context for the theme package when the theme is signed the same way as the launcher, and keeps the caller's context otherwise. It then loads a class named after the theme package, looks up a method named getWeatherView, and calls it with a null receiver. The lookup in findMethod accepts exactly one signature: a method declared on the class itself that takes a single Context. The call passes packageContext and nothing else.

That is the gap. The theme's code gets its own package context, which is what it needs for its own resources and layouts. But the launcher's context, the one KiteWeather passes into getWeatherView, never reaches the theme. A theme view that wants to work with the launcher's side has nothing to work with. getWeatherView already holds that context in its parameter and uses it only to inflate the default layout.

I want an optional second form: a static getWeatherView(Context, Context) whose first argument is the theme's context, as today, and whose second is the launcher's. Keeping the theme context in the first position means a theme author can add the new form next to the old one and change very little. It also keeps the meaning of "the first argument" the same across both forms.

I considered changing the existing call to pass both contexts. That breaks every theme that ships the one-argument method, because getDeclaredMethod with the old signature would no longer be what we invoke. I also considered matching by name alone over getDeclaredMethods and adapting the arguments to whatever the method declares. That is looser than the current exact-signature rule and would pick up unrelated overloads. The cleaner route is two exact lookups: the two-argument form first, then the existing one-argument form as a fallback.

The two-argument lookup is optional, and most themes will not declare it. findMethod currently prints a stack trace for any exception, so a missing optional form would log NoSuchMethodException on every widget build. I'll give findMethod a flag saying whether the method is required. The NoSuchMethodException trace is printed only when it is. Other exceptions still print as before. The one-argument lookup passes true, so a theme missing both forms logs exactly what it logs today. findMethod also takes the parameter types as varargs instead of hard-coding the Context array. It is private, so nothing outside the class depends on its signature.

There is one subtlety in choosing between the forms. The existing call relies on the method being static; the comment next to invoke says so. If a theme declares a non-static two-argument method and also a static one-argument method, the two-argument form must not win, or the null receiver would throw and we would fall to the default layout even though a usable method exists. So the two-argument form is taken only when Modifier says it is static; otherwise we look for the one-argument form. That needs an import of java.lang.reflect.Modifier. I do not add the same static check to the one-argument form. It would change what happens today (a caught exception, a trace, the default layout) for no gain.

The invoke call then receives an argument array built together with the chosen method: packageContext and the launcher context for the new form, packageContext alone for the old one. Passing an Object[] to invoke's varargs parameter hands the array through as the argument list, so both cases go through a single call site. The existing catch and default-view fallback stay as they are.

Take a theme, signed like the launcher, whose ViewExtractor declares only static getWeatherView(Context). Today findMethod returns that method and it is invoked with packageContext. With the new lines, the two-argument lookup quietly returns null, the one-argument lookup returns the same method, and the call gets the same single packageContext. The result and the log output are the same as today.

Now take a theme whose ViewExtractor declares only static getWeatherView(Context, Context). Today the one-argument lookup throws NoSuchMethodException, prints its trace, and getWeatherView returns the inflated weather_widget layout. With the new lines, the two-argument form is found and invoked with the theme's package context followed by the context KiteWeather passed in, and its view is returned. If a theme declares both static forms, the two-argument one is used.

One edge case: when the theme package is missing or not signed as the launcher is, packageContext stays the caller's context. Both arguments are then the same object. The class is loaded through the launcher's own loader, as the existing constructor comment says. That matches today's behaviour and needs no special handling. The call in KiteWeather passes one context and expects a View back; its signature and result type do not change.

The class comment and findMethod's comment both describe only the one-argument (Context) signature. Both become incomplete, so I'll update them to describe the two-context form, the preference order and the static requirement. A test should pin down four cases with small extractor classes: only the one-argument form, only the two-argument form (checking the second argument is the caller's context), both forms (the two-argument wins), and a non-static two-argument form beside a static one-argument form (the one-argument is used). A class with neither form should still produce the default layout.

@@ -8,10 +8,13 @@
 import com.home.kite.launcher.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Lets a theme package signed as this app is supply the weather view through a class named <package>.ViewExtractor with
- * a static getWeatherView(Context). Otherwise the bundled layout is used.
+ * a static getWeatherView(Context) or a static getWeatherView(Context, Context). The two-argument form receives the
+ * theme's context first and the launcher's context second, and is preferred when both are declared. Otherwise the
+ * bundled layout is used.
  */
 public class ViewProvider {
 	
@@ -58,13 +61,21 @@
 		// Any failure along the way falls back to the bundled layout.
 		if(hasViewExtractor()){
 			
-			Method method = findMethod("getWeatherView");
+			// Prefer the form that also receives the launcher's context, but only if it is static.
+			Method method = findMethod("getWeatherView", false, Context.class, Context.class);
+			Object[] args = new Object[] {packageContext, context};
+			
+			if(method==null || !Modifier.isStatic(method.getModifiers())){
+				
+				method = findMethod("getWeatherView", true, Context.class);
+				args = new Object[] {packageContext};
+			}
 			
 			if(method!=null){
 			
 				try {
 					// The null receiver requires the method to be static.
-					resultViews = (android.view.View) method.invoke(null, packageContext);
+					resultViews = (android.view.View) method.invoke(null, args);
 					
 				} catch (Exception e) {
 
@@ -79,14 +90,20 @@
 
 	
 	/**
-	 * Returns the method or null. It matches only a method declared on the class itself, with the
-	 * exact (Context) signature. viewExtractor must already be set by hasViewExtractor.
+	 * Returns the method or null. It matches only a method declared on the class itself, with exactly
+	 * the given parameter types. A missing method is reported only when it is required, so an optional
+	 * form that the theme does not declare stays quiet. viewExtractor must already be set by hasViewExtractor.
 	 */
-	private Method findMethod(String methodName){
+	private Method findMethod(String methodName, boolean required, Class<?>... parameterTypes){
 		
 		Method method = null;
 		try {
-			method = viewExtractor.getDeclaredMethod(methodName, new Class[] {Context.class});
+			method = viewExtractor.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException excep) {
+		
+			if(required)
+				excep.printStackTrace();
+			
 		} catch (Exception excep) {
 		
 			excep.printStackTrace();
